The fund screens can only be driven with the arrow keys. To reach the eighth fund on a page, or the fourth button of an action stack, the user has to press down or up several times, and nothing on screen shows which key would reach a row directly. Handsets with a numeric keypad should be able to press 1 to 9 to jump to a row on the page being shown, or to a button counted from the top. The numbers should be drawn next to the labels. The behaviour must be opt-in, so that screens which take digits for text entry keep working as they do now.

Today the list cursor moves only through handleKey. Codes -1 and -2 step one row and wrap at the ends, and -3 and -4 jump a page. Every other code falls through the switch and leaves cursor as it is. Button stacks work the same way through handleMenu, which returns at once for anything that is not -1 or -2. A digit key therefore does nothing on either kind of screen. On a page of, say, eight rows, reaching the last one takes seven presses, even though most MIDP handsets have a keypad whose 1 to 9 map naturally onto "the nth row". Neither drawing method gives any hint either: the list draws the bare label, with ">" before the chosen row, and the stack draws only the centred label on each button.

I want the digits 1 to 9 to work as direct shortcuts. They cannot be on unconditionally, because editText in this same class already treats key codes 48 to 57 as characters to append. The canvas very likely routes digits there on the screens with input fields. If handleKey or handleMenu also reacted to digits, typing an amount could silently move a cursor. So I am making it an option: a public boolean field, numberKeys, false by default. The canvas sets it on the pages where digits are free. With it off, every path through the class behaves exactly as it does now, and all the existing calls from the canvas keep what they get.

In the list, a digit should pick a row on the page the cursor is on, not a row of the whole list. The page is what the user sees, and the numbers will be drawn per page, restarting at 1. The first row of that page is cursor / rowsPerPage * rowsPerPage, which is the same arithmetic drawButtons uses for pageNumber. The target is that plus the digit minus one. I accept the key only when the digit is within rowsPerPage and the target is not past last. On a short final page, a digit that points at an empty slot leaves the cursor alone rather than clamping it somewhere surprising.

I could have taken the page from the static pageNumber instead of from cursor. That field is only refreshed when drawButtons runs with the cursor inside the list or when the canvas resets it to 1, and it is shared by every instance, so I would rather not rely on it in key handling. The existing clamp at the top of handleKey already pulls a cursor that sits past last back onto the last row for the arrow keys. I extend that condition to digits when the option is on, so the page computed from cursor is the last page, the same one the arrows would land on.

Take twelve labels with rowsPerPage 5 and cursor 7, which is row 2 of page 2. Pressing 4 (code 52) does nothing under the present code, because 52 matches no case. Under the new code, with numberKeys set, the row is 7 / 5 * 5 + 3 = 8, so cursor becomes 8, the fourth row of the page. With cursor 11 on the last page, pressing 5 gives 10 + 4 = 14, which is past last (11), so the cursor stays at 11.

An empty label array needs a look. last is -1, and the clamp sets cursor to -1 just as it does for arrows now. -1 / rowsPerPage truncates to 0 in Java when rowsPerPage is more than 1, so the target is at least 0, which is past last, and nothing further happens; with rowsPerPage 1 the key 1 targets -1, which leaves the cursor at -1. A digit can therefore never leave the cursor at a negative row that the arrows would not also produce.

The button stack counts menuSelection from the last label. In the five-label example in the class comment, 0 is 上一页 and 4 is 刷新. The user, though, reads buttons from the top, and the drawing numbers them from the top, so digit n means label index n - 1. Its menuSelection is count - 1 - (n - 1), which is count - n. With those five labels, pressing 2 gives menuSelection 3, and in drawButtons labels.length - 1 - i == 3 holds for i = 1, which is 申购. That is the second button from the top, as intended. Pressing 7 with five buttons is out of range, and handleMenu returns without touching menuSelection.

There is a semantic point here. handleMenu deliberately leaves an action code (100 and up) in menuSelection for the confirm that follows, and an arrow throws it away by restarting from 0. A valid digit is an explicit choice of button, so it overwrites whatever is there, action code or not, much as an arrow does. An invalid digit changes nothing, so a pending action code survives a stray key. A digit only selects; it does not confirm. The fire key and the canvas's confirm path stay the only ways to act. That keeps one way to trigger a trade and avoids firing 申购 or 撤单 from a single mistyped key.

For drawing, the list numbers only the first nine rows of each page, since no key reaches a tenth. If the labels of numbered rows simply grew a prefix, rows ten and beyond would stick out to the left. Instead I draw the number at x and shift every label right by AppConfig2.font.stringWidth("9. "). That call is already used here to place the page counter, so the column stays straight whether or not a row has a number. The ">" marker still sits at x - cursorWidth, in front of the number, and the number takes the same colour as its row because it is drawn after the setColor for that row. When the option is off, the label x stays exactly x.

In the stack, labels are centred. For the first nine buttons I just put "n " in front of the label text before the centred drawString, and the tap box in AppConfig2.buttonArea is untouched because only the string changes.

The class comment and the handleKey and handleMenu comments need to change. "Other keys leave it" is no longer true when the option is on, and handleMenu's comment should say what a digit does to an action code. The drawButtons comment for lists says rows are drawn from (x, y), and I note the shifted label column there too.

Nothing else in the program has to change for this to compile. Turning it on is up to the canvas, and that needs checking per page. If the canvas passes the same key code to both handleKey and handleMenu on one page, a digit would move both the row cursor and the button choice. From what I know, the canvas calls handleMenu with fiveActionLabels and handleKey with menuKeys or listKeys, and whether those share a screen still has to be checked before the flag is set there.

A test should pin down several things. With the flag off, codes 48 to 57 leave cursor and menuSelection unchanged. With it on, the digit-to-row mapping on a middle page holds (cursor 7, rows 5, key 4 gives 8), and out-of-range digits are ignored on a short last page and on an empty list. The stack mapping should be checked both ways: key 2 over five labels gives 3, and key 7 keeps a pending 105. Finally, with the flag off, drawing output should stay at the old positions.

@@ -12,6 +12,12 @@
  * The button stacks of the list pages are chosen through menuSelection, which counts from the last
  * label: for {"刷新", "申购", "撤单", "下一页", "上一页"} 0 is 上一页 and 4 is 刷新. The list
  * handlers also put action codes (100 and up, 1008) into it before they confirm.
+ * <p>
+ * With numberKeys set, the keys 1 to 9 reach rows and buttons directly: in a list they pick that
+ * row of the page the cursor is on, in a button stack they pick that button counted from the top,
+ * and both kinds of drawing put the number before each label a key can reach. A digit only
+ * selects; confirming is left to the canvas as before. It is off by default, so screens that take
+ * digits for text entry through editText are not disturbed.
  */
 public final class ButtonBar {
 
@@ -21,6 +27,8 @@
     public int cursor = 0;
     public int rowsPerPage = 1;
     public int menuSelection = 0;
+    /** Lets the keys 1 to 9 pick a row of the page or a button of the stack; off by default. */
+    public boolean numberKeys = false;
 
     private FundTradeCanvas canvas;
 
@@ -31,7 +39,9 @@
     /**
      * Draws the page of labels that holds the cursor, one row every rowHeight pixels from (x, y),
      * with "&gt;" before the chosen row and the page as "n/m" at the top right when there are
-     * several. A cursor past the end of the list leaves the page as it was.
+     * several. A cursor past the end of the list leaves the page as it was. With numberKeys set,
+     * the first nine rows of the page carry their number 1 to 9 at x, and every label moves right
+     * by the width of "9. " so that the column stays in line.
      */
     public final void drawButtons(Graphics g, String[] labels, int x, int y, int rowHeight, int visibleRows) {
         if (cursor < labels.length) {
@@ -45,6 +55,7 @@
             g.drawString(pageInfo, canvas.getWidth() - AppConfig2.font.stringWidth(pageInfo), 0, Graphics.TOP | Graphics.LEFT);
         }
         int first = (pageNumber - 1) * rowsPerPage;
+        int labelX = numberKeys ? x + AppConfig2.font.stringWidth("9. ") : x;
         for (int i = first; i < labels.length && i < first + rowsPerPage; i++) {
             int top = y + (i - first) * rowHeight;
             if (i == cursor) {
@@ -53,7 +64,11 @@
             } else {
                 g.setColor(AppConfig2.colorTableB[0], AppConfig2.colorTableB[1], AppConfig2.colorTableB[2]);
             }
-            g.drawString(labels[i], x, top, Graphics.TOP | Graphics.LEFT);
+            if (numberKeys && i - first < 9) {
+                String number = new StringBuffer().append(i - first + 1).append(".").toString();
+                g.drawString(number, x, top, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawString(labels[i], labelX, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -76,17 +91,23 @@
             }
             g.fillRect(x, top, width, buttonHeight - 1);
             g.setColor(0);
-            g.drawString(labels[i], x + width / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+            String text = labels[i];
+            if (numberKeys && i < 9) {
+                text = new StringBuffer().append(i + 1).append(" ").append(text).toString();
+            }
+            g.drawString(text, x + width / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     /**
      * Moves the cursor over a list of labels: up and down one row, wrapping at the ends, left and
-     * right one page. Other keys leave it.
+     * right one page. With numberKeys set, the keys 1 to 9 pick that row of the page the cursor is
+     * on, when the page has such a row. Other keys leave it.
      */
     public final void handleKey(int keyCode, String[] labels) {
         int last = labels.length - 1;
-        if (keyCode >= -4 && keyCode <= -1 && cursor > last) {
+        boolean digit = numberKeys && keyCode >= 49 && keyCode <= 57;
+        if ((keyCode >= -4 && keyCode <= -1 || digit) && cursor > last) {
             cursor = last;
         }
         switch (keyCode) {
@@ -108,16 +129,32 @@
                 cursor = last;
             }
             break;
+        default:
+            if (digit) {
+                int row = cursor / rowsPerPage * rowsPerPage + keyCode - 49;
+                if (keyCode - 49 < rowsPerPage && row <= last) {
+                    cursor = row;
+                }
+            }
+            break;
         }
     }
 
     /**
      * Moves menuSelection over a button stack: up to the button above (a higher value), down to
      * the one below, wrapping at the ends. An action code in menuSelection is left for the confirm
-     * that follows; an arrow key starts again from 0.
+     * that follows; an arrow key starts again from 0. With numberKeys set, the keys 1 to 9 pick
+     * that button counted from the top, replacing any action code; a digit beyond the last button
+     * changes nothing.
      */
     public final void handleMenu(int keyCode, String[] labels) {
         int count = labels.length;
+        if (numberKeys && keyCode >= 49 && keyCode <= 57) {
+            if (keyCode - 48 <= count) {
+                menuSelection = count - (keyCode - 48);
+            }
+            return;
+        }
         if (keyCode != -1 && keyCode != -2) {
             return;
         }
